In the recommendation grid, the next batch is requested only when the user reaches the end and pulls up. Every batch therefore ends in a stop and a wait, which breaks up browsing. The list should continue by itself: as the user nears the last loaded rows, the following batch should already be on its way. An unsuccessful or empty batch must not be requested over and over. Pulling up must still work, including as a retry, and must not fetch a batch twice. Pulling to refresh during such a background load must still end with the refreshed list.

At present the activity asks for more data in exactly one way. bindListeners registers the activity with swipeToLoadLayout, the layout calls y_(), and y_() goes straight to loadMoreData(recommendId). Nothing in that path looks at where the user is in the grid. However close the last row is, no request leaves until the pull gesture happens, so the user meets a dead end after each batch and waits for the network there.

The grid already has what is needed to do better. The GridLayoutManager knows the last visible position and the adapter knows how many items it holds, so the number of items still below the screen is a subtraction. I want to watch scrolling and send the load-more request while a few rows remain unseen. The layout manager is a local variable in initViews today, so it becomes a field, and the literal 2 becomes a named span count because the threshold is expressed in rows.

I set the threshold at three rows, which is six items with two per row. Take a list of 20 items. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 items below and nothing happens. At position 15 there are 4 below, and the request goes out. Under the present lines both positions give the same result, which is no request at all until the user pulls.

The harder part is knowing when to stop. The view callbacks carry no sign of the end of the list: onDataLoadedMore ignores a null or empty batch, and a failed request probably looks much the same from here. A plain distance check would fire again on every scroll event near the bottom. So I remember the item count at which the last load-more request was made, and an automatic request goes out only if the count has changed since then.

That one number covers several cases without a separate end flag. If the 20-item list gets an empty answer, the count stays 20 and scrolling stays quiet. If ten items arrive, the count is 30 and the next approach to the end qualifies again. It also does not depend on whether the presenter delivers data before or after it calls finishRefreshAndLoadMore. A pull records the count as well, so a pull that brings nothing is not followed by a pointless automatic repeat.

A refresh needs one exception. It can replace the list with another one of the same length, and the remembered count would then block automatic loading for no good reason. onDataRefreshed therefore clears the mark when it actually installs new data. If the refresh brings nothing, the old list stays on screen as it does now, and I leave the mark alone, because nothing has been learned about what follows that list.

The pull gesture has to remain, since it is the only retry after a failed batch. But a user can now pull while a background request is still out, and sending a second loadMoreData at that moment could probably append the same batch twice. While an automatic request is pending, y_() therefore sends nothing. The spinner from the pull keeps turning, and finishRefreshAndLoadMore stops it when the running request ends. With nothing pending, a pull sends its request exactly as today.

Refreshing is the subtler overlap. If refreshData started next to a pending load-more, the late batch could land in onDataLoadedMore after the new list was set, and old items would be appended to fresh ones. The callback has no token by which I could tell a stale batch from a current one. I considered a flag that drops the next batch, but it could drop the wrong one if the pending request fails without delivering anything.

So I put the refresh behind the running request. w_() notes that a refresh is wanted and returns, and finishRefreshAndLoadMore starts it once the background load is over. During that time the refresh spinner must not be switched off, because from the user's side the refresh is still going on. The condition around setRefreshing(false) gets that extra check, and the call that follows the real refresh stops the spinner as usual. The first load from onCreateExecute is unaffected, as nothing is pending then.

I start the queued refresh through a post and not directly inside finishRefreshAndLoadMore. The presenter may still be in the middle of handling the finished batch when it makes that call, for instance about to deliver it or to advance its own paging state. Calling back into it from there would be fragile. The posted step runs after that work, and the queued mark stays set until then, so scrolling cannot slip another automatic request in between.

The automatic request itself is posted for a related reason. RecyclerView does not want its adapter data changed inside a scroll callback, and a presenter that answered at once would do just that through addData. The pending mark and the count are set before posting, so further scroll events in the same moment see them and return. Both posted steps check isFinishing() and isDestroyed(), because the screen may be closed before they run, and a closed screen should not start a request.

RecyclerView also calls onScrolled with zero movement when a layout changes the visible range. I keep that case and ignore only upward scrolling. It means that a first batch too short to fill the screen is followed by the next one without any gesture, and today such a screen offers little to scroll at all. The chain ends at the threshold or at the first batch that adds nothing. An empty grid reports NO_POSITION and never asks.

One assumption deserves a check: the presenter must call finishRefreshAndLoadMore after every load-more, including failures and empty answers. The comment in that method says it can be called once after either kind of request, and the pull spinner already relies on it, so this is probably true. If one path left it out, the pending mark would hold back later pulls. I also want to confirm that an empty load-more does not make the presenter show the empty view over a filled list.

Tests should pin down the boundary first: with 20 items, no request at last position 13 and exactly one at 15, however many scroll events follow. Then an empty answer must produce no second automatic request, while a pull afterwards does send one. A pull during a pending load must leave loadMoreData called once. Finally, a refresh during a pending load should call refreshData only after finishRefreshAndLoadMore, keep its spinner until the second finish, and leave only the refreshed items in the grid.

@@ -5,6 +5,9 @@
  * w_() for the first load. The presenter reports back through onDataRefreshed, onDataLoadedMore,
  * showEmptyView and finishRefreshAndLoadMore, and the adapter keeps the list. A tap opens a radio
  * drama or a novel and reports the click to the presenter.
+ *
+ * Scrolling near the end of the grid requests the next batch without a gesture. Such an automatic
+ * request never overlaps with another one: a pull-up joins it, and a refresh waits until it is over.
  */
 package com.solrino.kilaaudio.main.recommend;
 
@@ -48,6 +51,24 @@
     private View emptyView;
     private RecommendListAdapter adapter;
     private TitleBar titleBar;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Item count of the list when the last load-more request was made, or NO_REQUEST. Scrolling
+     * asks only once per count, so a batch that fails or comes back empty is not requested again
+     * until the user pulls or the list is refreshed.
+     */
+    private int requestedAtCount = NO_REQUEST;
+
+    /**
+     * True from the moment scrolling triggers a load-more until finishRefreshAndLoadMore.
+     */
+    private boolean autoLoadPending;
+
+    /**
+     * True when a refresh was asked for during an automatic load-more and has not been sent yet.
+     */
+    private boolean refreshQueued;
 
     /**
      * Stays 0 when the Intent or its extra is missing, and that 0 is still sent on every refresh
@@ -61,6 +82,21 @@
      */
     public static final String RECOMMEND_ID_KEY = "recommend_id";
     public static final String RECOMMEND_TITLE_KEY = "recommend_title";
+
+    /**
+     * Items per row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The next batch is requested once fewer than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Value of requestedAtCount when no load-more was made for the current list.
+     */
+    private static final int NO_REQUEST = -1;
 
 
     @Override
@@ -106,8 +142,7 @@
         recyclerView = findViewById(R.id.swipe_target);
         emptyView = findViewById(R.id.empty_view);
         titleBar = findViewById(R.id.titleBar);
-        // Span count 2 gives two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RecommendListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -117,8 +152,18 @@
      * 绑定监听
      */
     private void bindListeners() {
+        // Scrolling down, or a layout that changes the visible range (dy is 0 then), may bring the
+        // end of the list close enough to request the next batch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy >= 0) {
+                    loadNextBatchIfNeeded();
+                }
+            }
+        });
         // The activity itself receives both callbacks. w_() and y_() below forward them to the
-        // presenter with the same recommendId.
+        // presenter with the same recommendId, unless an automatic load-more is still running.
         swipeToLoadLayout.setOnLoadMoreListener(RecommendListActivity.this);
         swipeToLoadLayout.setOnRefreshListener(RecommendListActivity.this);
         adapter.setOnItemClickListener(new IOnItemClickListener() {
@@ -130,6 +175,53 @@
             @Override
             public void onItemLongClick(View view, int position) {
 
+            }
+        });
+    }
+
+    /**
+     * Requests the next batch when the end of the list is near and no other request is running.
+     */
+    private void loadNextBatchIfNeeded() {
+        if (autoLoadPending || refreshQueued
+                || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedAtCount) {
+            return;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        if (itemsBelow >= PRELOAD_ROWS * SPAN_COUNT) {
+            return;
+        }
+        autoLoadPending = true;
+        requestedAtCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback, which would happen
+        // if the presenter answered at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    ((RecommendListPresenter) getPresenter()).loadMoreData(recommendId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the refresh that had to wait for an automatic load-more. It is posted so that the
+     * presenter can first finish handling the batch it is reporting.
+     */
+    private void postQueuedRefresh() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshQueued && !isFinishing() && !isDestroyed()) {
+                    refreshQueued = false;
+                    w_();
+                }
             }
         });
     }
@@ -183,18 +275,28 @@
 
     /**
      * Asks the presenter to refresh the list for recommendId. onCreateExecute also calls it for
-     * the initial load.
+     * the initial load. During an automatic load-more the refresh is only queued, since a batch
+     * arriving late would otherwise be appended to the refreshed list.
      */
     @Override
     public void w_() {
+        if (autoLoadPending) {
+            refreshQueued = true;
+            return;
+        }
         ((RecommendListPresenter) getPresenter()).refreshData(recommendId);
     }
 
     /**
-     * Asks the presenter for the next batch for the same recommendId.
+     * Asks the presenter for the next batch for the same recommendId. If scrolling has already
+     * requested that batch, nothing is sent and the spinner runs until that request is over.
      */
     @Override
     public void y_() {
+        if (autoLoadPending) {
+            return;
+        }
+        requestedAtCount = adapter.getItemCount();
         ((RecommendListPresenter) getPresenter()).loadMoreData(recommendId);
     }
 
@@ -205,6 +307,8 @@
         // onDataLoadedMore appends with addData.
         if (adapter != null && data != null && data.size() > 0) {
             emptyView.setVisibility(View.GONE);
+            // The new list may be as long as the old one, so the remembered count is dropped.
+            requestedAtCount = NO_REQUEST;
             adapter.setData(data);
         }
     }
@@ -224,10 +328,15 @@
 
     @Override
     public void finishRefreshAndLoadMore() {
+        autoLoadPending = false;
+        if (refreshQueued) {
+            postQueuedRefresh();
+        }
         // Stops whichever spinner is running, so the presenter can call this once after either a
-        // refresh or a load-more finishes.
+        // refresh or a load-more finishes. The refresh spinner keeps running while a queued
+        // refresh is still to be sent.
         if (swipeToLoadLayout != null) {
-            if (swipeToLoadLayout.isRefreshing()) {
+            if (!refreshQueued && swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
             }
             if (swipeToLoadLayout.isLoadingMore()) {
